Every coupon selection launch returns under one fixed request code, so a screen offering two selections cannot tell which result came back. Let callers supply their own request code when launching with a PM type, taxi coupon info and coupon item. Existing launches must keep 20010.

The start overload that takes a PM type, taxi coupon info, a coupon item and a service amount builds the Intent and then calls startActivityForResult with a literal 20010, on the fragment if there is one and on the activity otherwise. The request code is the only thing the platform hands back to say which launch a result belongs to. With it fixed here, a host that opens one selection for a ride and another for a pass gets 20010 both times and has to remember separately which one it opened.

I want the code to be a trailing int argument on the fullest form of start, because that form already carries every extra, so one entry point covers the need. The eight-argument form then simply forwards with 20010. Adding the code to each shorter form would multiply signatures that are already hard to tell apart. Turning 20010 into mutable state on the class would be worse, since two hosts could overwrite each other's choice. The Intent stays as it is, because the selection screen has no use for the caller's code.

For example, a fragment that launches with the eight arguments today gets its result under 20010, and it still does afterwards. A fragment that passes 20011 as the ninth argument gets its result under 20011, where today there is no way to ask for that. With a null fragment, the same 20011 goes to the activity instead. PaymentFragment already launches through CouponSelectionActivity.start with requireActivity(), and that call needs no change.

The existing form keeps its throws Throwable clause so its signature stays the same. The new one needs no such clause, since nothing in its body throws a checked exception. I leave range checks to the platform: a negative code means no result is delivered, and some support library versions reject codes wider than 16 bits, so the comment should say what to pass. The class comment also has to stop promising 20010 for every launch and counting two PM-type overloads. A test should pin the code received on both the fragment and activity branches, with 20010 as the default.

@@ -1,8 +1,8 @@
 /*
  * Launches a coupon selection screen for a result and hosts a selection fragment inside it. The
  * static start overloads put a voucher, a selection type, taxi coupon info, a coupon item, a
- * service amount and, in two overloads, a PM type into an Intent. They start it with request code
- * 20010, from the fragment if one is given and otherwise from the activity. onCreate picks a
+ * service amount and, in three overloads, a PM type into an Intent. They start it with request code
+ * 20010 or one the caller passes, from the fragment if given, else from the activity. onCreate picks a
  * layout, reads extras back into the public fields through loadExtra, and on first creation adds a
  * CouponSelectionFragment built from those fields. That fragment is kept as the back-press handler
  * so it sees back presses first.
@@ -89,15 +89,21 @@
     }
 
     /**
-     * Same as the overload above plus the pm_type extra, but without the try block, so it declares
-     * throws Throwable instead.
-     */
-    public static void start(Activity activity, Fragment fragment, Voucher voucher, CouponSelectionType type, PMBaseType pmType, TaxiCouponInfo taxiCouponInfo, CouponItem item, long serviceAmount) throws Throwable {
+     * Same as the overload above plus the pm_type extra. Forwards with request code 20010 and
+     * keeps declaring throws Throwable for its existing callers.
+     */
+    public static void start(Activity activity, Fragment fragment, Voucher voucher, CouponSelectionType type, PMBaseType pmType, TaxiCouponInfo taxiCouponInfo, CouponItem item, long serviceAmount) throws Throwable { start(activity, fragment, voucher, type, pmType, taxiCouponInfo, item, serviceAmount, 20010); }
+
+    /**
+     * Returns the result under the given requestCode, so a caller with several selections can tell
+     * them apart. The code should be non-negative and fit in 16 bits.
+     */
+    public static void start(Activity activity, Fragment fragment, Voucher voucher, CouponSelectionType type, PMBaseType pmType, TaxiCouponInfo taxiCouponInfo, CouponItem item, long serviceAmount, int requestCode) {
         Intent intent = new Intent(activity, CouponSelectionActivity.class).putExtra("coupon_selection_type", type).putExtra("extra_voucher", voucher).putExtra("taxi_coupon_info", taxiCouponInfo).putExtra("coupon_item",item).putExtra("arg_service_amount",serviceAmount).putExtra("pm_type", pmType);
         if(fragment != null) {
-            fragment.startActivityForResult(intent, 20010);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, 20010);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
